The `call` helper in the camera API test reaches for workarounds to get results out of its observer. A one-element `Object[]` holds either the reply or the error, and an unchecked cast pulls the reply back out. The polling wait is a `for` loop whose `Thread.sleep` sits in the update clause. The three constants share one declaration, and the battery check spells out the full class name inline.

I'd like the helper and the test written in plain, ordinary Java, with reply and error kept apart and typed. The test should still exercise, wait for and assert exactly what it does today.

Today the `call` helper subscribes a `NetObserver<T>` and has to carry the outcome out of the anonymous class. It does that with `Object[] done = new Object[1]`. `onSuccess` stores the reply in slot 0, and `onFailure` stores the throwable in the same slot. Afterwards an `instanceof Throwable` check decides which of the two arrived. If it was a reply, it is cast back with `(T) done[0]` under `@SuppressWarnings("unchecked")`.

So one slot has two meanings. The success path loses its type and has to be rescued by an unchecked cast. A comment has to explain why the array exists at all. It works, but it is the kind of idiom a reader stops on. It also quietly assumes that no reply type is ever itself a `Throwable`.

The clearer idiom is two `AtomicReference` holders from `java.util.concurrent.atomic`: one typed `AtomicReference<T>` for the reply and one `AtomicReference<Throwable>` for the error. Both are effectively final locals, so the anonymous observer can capture them and call `set`.

With that, the reply keeps its type `T` the whole way through. The cast disappears, and so does the local `reply` variable that only existed to carry `@SuppressWarnings`. The error test becomes a plain `error.get() != null` instead of an `instanceof`.

I considered a `CompletableFuture`, or a `CountDownLatch` next to a holder. Both suggest blocking on `get` or `await`, which is exactly what this helper must not do. `IOMain` delivers on the main thread, so the callbacks only run while the test idles the Robolectric main looper. A blocking wait would deadlock until the timeout. The holders keep the polling shape the helper needs and only change how the result is stored.

The polling loop is the second awkward spot. It is a `for` whose initialiser declares `end`, whose condition mixes the result check with the clock, and whose update clause is `Thread.sleep(5)`. Putting a side-effecting sleep in the update slot hides half the loop body in the header.

I plan a `long deadline` computed once and a `while` loop whose condition checks the reply, the error and the clock. The body idles the looper and then sleeps 5 ms. The order of steps stays exactly as it is now: check the condition, idle, sleep, check again.

The cap is still `System.currentTimeMillis() + 10_000`, and the comment about the 10 s cap stays true. The "Still null here only when the 10 s ran out" comment stays true as well, now of `reply`. If neither callback fired, `reply.get()` is null and `assertNotNull("no reply", ...)` fails with the same message as today.

Walking through the first call, `api.movieEv(CUSTOM, MOVIE_EV, 3)`. Today `onSuccess` puts a `Function` into `done[0]`. The loop sees a non-null slot and stops. The `instanceof Throwable` check is false, and the `Function` is cast back and returned.

With the holders, `reply` holds the `Function` and `error` stays null. The loop stops on `reply.get() != null`, the error check is skipped, and `reply.get()` is returned as a `Function` without a cast. The assertions on `set.cmd` equalling 2005 and `set.status` equalling 0 see the same object.

On the failure path, for example when the server is unreachable and `onFailure` receives an IO exception, today that exception lands in `done[0]` and is rethrown inside an `AssertionError`. Afterwards it lands in `error`, the loop stops on `error.get() != null`, and the same `new AssertionError(error.get())` is thrown. The report still shows the underlying network or parse error.

If both callbacks somehow fired, today the later one would overwrite the slot. Now the error wins the check, which is the safer reading for a test. RxJava does not deliver null items, so a null `reply` cannot be mistaken for a missing reply.

Two smaller idioms belong to the same cleanup. The constants are declared as `private static final int CUSTOM = 1, MOVIE_EV = 2005, BATTERY = 3019;` under one comment that has to say "the other two are command numbers". Separate declarations, each with its own short doc comment, say the same thing directly. The values 1, 2005 and 3019 stay untouched, since they are what the server answers to.

The battery assertion also names `com.gallafen.base.libbase.socket.SockeyMessageUtils` fully qualified in the middle of a long line, although the file already imports other classes from the same package tree. A normal import shortens that line to the constant it compares against. Nothing else in the file uses a class by that name, so there is no clash.

No check is loosened. The four groups of assertions keep their expected values: EV 3 round-tripped through `queryCurrentStatus`, the file name and the size "1234" from `getFileList`, and `WIFIAPP_RET_CMD_NOTFOUND` for the battery command. The helper's contract of returning the reply, throwing `AssertionError` on failure and failing with "no reply" on timeout is unchanged.

The new imports are `java.util.concurrent.atomic.AtomicReference` and the socket utility class. The `@SuppressWarnings` annotation and its cast go away because they no longer have anything to suppress.

@@ -15,8 +15,11 @@
 import com.gallafen.base.libbase.bean.Device;
 import com.gallafen.base.libbase.bean.Function;
 import com.gallafen.base.libbase.bean.FunctionStatus;
+import com.gallafen.base.libbase.socket.SockeyMessageUtils;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,39 +29,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraApiTest {
-    /**
-     * CUSTOM is passed as the first argument of every command; the other two are command numbers.
-     */
-    private static final int CUSTOM = 1, MOVIE_EV = 2005, BATTERY = 3019;
+    /** Passed as the first argument of every command. */
+    private static final int CUSTOM = 1;
+    /** Command number that sets the movie EV. */
+    private static final int MOVIE_EV = 2005;
+    /** Command number that asks for the battery level. */
+    private static final int BATTERY = 3019;
 
     /** Runs one call as the app does (IOMain, NetObserver) and waits on the main looper for its reply. */
     private static <T> T call(Observable<T> request) throws Exception {
-        // A one-element array lets the anonymous observer store its result, which a captured local
-        // cannot receive.
-        Object[] done = new Object[1];
+        // The anonymous observer stores its outcome in these holders; the reply and the error each
+        // get their own, so the reply keeps its type and neither is mistaken for the other.
+        AtomicReference<T> reply = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         request.compose(RetrofitClient.<T>IOMain()).subscribe(new NetObserver<T>("CameraApiTest") {
             @Override
             public void onSuccess(T t) {
-                done[0] = t;
+                reply.set(t);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                done[0] = e;
+                error.set(e);
             }
         });
         // IOMain delivers on the main thread, so without idling the looper neither callback would
         // run; the wait is capped at 10 s.
-        for (long end = System.currentTimeMillis() + 10_000; done[0] == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (reply.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
         }
         // A failure is rethrown wrapped, so the test report shows the network or parse error
         // itself.
-        if (done[0] instanceof Throwable) throw new AssertionError((Throwable) done[0]);
+        if (error.get() != null) throw new AssertionError(error.get());
         // Still null here only when the 10 s ran out.
-        assertNotNull("no reply", done[0]);
-        @SuppressWarnings("unchecked") T reply = (T) done[0];
-        return reply;
+        assertNotNull("no reply", reply.get());
+        return reply.get();
     }
 
     @Test
@@ -85,6 +92,6 @@
 
         // The battery command is answered with the not-found return code as a normal reply, so it
         // reaches onSuccess rather than onFailure.
-        assertEquals(com.gallafen.base.libbase.socket.SockeyMessageUtils.WIFIAPP_RET_CMD_NOTFOUND, call(api.getBatteryLevel(CUSTOM, BATTERY)).status);
+        assertEquals(SockeyMessageUtils.WIFIAPP_RET_CMD_NOTFOUND, call(api.getBatteryLevel(CUSTOM, BATTERY)).status);
     }
 }
